Showing, hiding and refreshing the completed section misbehaves when there is nothing to find. If no item is completed, showing or hiding the section sends RecyclerView a change range that starts at -1. If the data holds no completed header, the header refresh names position -1. A checkbox tapped while its row has no adapter position, for example during a pending full rebind, reads item -1 and throws. These paths should do nothing when there is no valid row, so toggling the section or tapping a checkbox never hands RecyclerView or the data list a position that does not exist.

The completed section is refreshed in three places that share one pattern. Each walks the data with an iterator, looks for a row, and falls back to -1 when the loop runs out. showCompleted and hideCompleted look for the first item whose getCompleted is true. refreshCompletedHeader looks for the first item of type 1004. None of the three checks for that fallback before using the value.

In showCompleted and hideCompleted the result goes straight into notifyItemRangeChanged(firstCompleted, getData().size() - firstCompleted). Take three todo items with no completed item and no header. The loop ends with firstCompleted at -1, and the call becomes notifyItemRangeChanged(-1, 4). That range starts before the first row and ends at the last. RecyclerView does not document any handling for a negative start. The best case is that it marks every real row as changed. That reruns convert on every todo row, including the one being typed in, and convert unbinds the watchers and calls setText on each field. So a plain collapse or expand, with nothing to collapse, can disturb active editing.

refreshCompletedHeader has the same gap. With no 1004 row it calls notifyItemChanged(-1). That does not break anything visibly, but it reports a change for a row that does not exist, and both show and hide call it every time. The controller toggles the section from several places, including when the widget state loads, so these no-op cases are probably common rather than exotic.

The checkbox click listener in convert has a related fault in the same feature. It calls holder.getAdapterPosition() twice. The first call indexes getData() to flip the completed flag. The second goes to listener.onCheckedChanged after clearFocus. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or while a full rebind is pending. setFocusPosition calls notifyDataSetChanged, so a tap that lands before the next layout pass hits exactly that window. getData().get(-1) then throws from inside a click handler, which nothing catches. Also, because the position is read twice with clearFocus in between, the two reads are not guaranteed to agree.

My fix has two parts. First, the two duplicated scans in showCompleted and hideCompleted move into one private helper that returns the index of the first completed item or -1. A second private helper uses that index and calls notifyItemRangeChanged only when the index is zero or more. showCompleted and hideCompleted then shrink to three steps: set expanded, refresh the header, refresh the completed rows. The order stays as it is today, header first and rows second. The range passed when a completed item exists is unchanged: from firstCompleted to the end of the data.

Second, refreshCompletedHeader keeps its own search for type 1004, since that is a different predicate. It returns without notifying when nothing is found. I am replacing its iterator loop with an indexed loop over getData(), in the same shape as the new helper, so the two read alike.

I considered clamping -1 to 0 instead of returning early. That would keep the "rebind everything" side effect, which is exactly what I want to avoid when there is nothing to rebind. I also considered folding both searches into one generic helper that takes a predicate. With only two searches, two small loops are clearer and match the rest of the file, which does not pass predicates around.

For the checkbox, I read the adapter position once at the start of the click. If it equals RecyclerView.NO_POSITION, the handler returns before anything runs: it does not cancel the controller's callback, trim redo history, clear focus or notify the listener. The row is on its way out or about to be rebound anyway. When the position is valid, that single value is used for both the data update and onCheckedChanged, so the listener gets the position of the item that was actually changed. The comment above the listener claims that every read happens at click time. I am rewriting it to describe the single read and the early return.

Edge cases. If there is a completed item at index 0, the range becomes (0, size), the same as now. If the only completed item is the last one, the range is (size - 1, 1), also unchanged. An empty data list gives -1 from both searches, so neither notify call runs. Today that case would call notifyItemRangeChanged(-1, 1) and notifyItemChanged(-1). The expanded flag is still set before any early return, so a later bind still collapses or expands 1002 rows correctly, and convert still reads it for the header arrow.

Here are two concrete inputs. Data of [todo, todo, header] with nothing completed, under hideCompleted: today this gives notifyItemChanged(2) for the header plus notifyItemRangeChanged(-1, 4). Afterwards it gives only notifyItemChanged(2). The header still rebinds with a count of zero, its height goes to 0, and its arrow rotates to 180. Data of [todo, header, done, done] under showCompleted gives notifyItemChanged(1) and notifyItemRangeChanged(2, 2), both before and after the change.

Imports are already in place: RecyclerView is imported, and Iterator and Collection are still used by the 1004 branch of convert. Nothing public changes shape. showCompleted, hideCompleted and refreshCompletedHeader keep their signatures, and the controller's calls to them behave the same whenever a completed row or header exists.

A test should cover four cases. Hiding and showing with no completed items must produce no range notification. Refreshing with no 1004 row must produce no item notification. A list with completed rows must still get the same range as today. Finally, a checkbox click with the holder's position at NO_POSITION must leave the data untouched and never reach onCheckedChanged.

@@ -318,87 +318,67 @@
     }
 
     /**
-     * Scans for the first completed item and rebinds from there to the end: with five items and
-     * the first completed at index 3, positions 3 and 4 are rebound so convert reapplies row
-     * heights.
+     * Index of the first completed item in the data, or -1 when no item is completed.
+     */
+    private final int indexOfFirstCompleted() {
+        List<MemoTodoDisplayItem> data = this.getData();
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index).getCompleted()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds from the first completed item to the end: with five items and the first completed
+     * at index 3, positions 3 and 4 are rebound so convert reapplies row heights. With no
+     * completed item nothing is rebound.
+     */
+    private final void refreshCompletedRows() {
+        int firstCompleted = indexOfFirstCompleted();
+        if (firstCompleted < 0) {
+            return;
+        }
+        this.notifyItemRangeChanged(firstCompleted, this.getData().size() - firstCompleted);
+    }
+
+    /**
+     * Expands the completed section, then refreshes the header and the completed rows.
      */
     public final void showCompleted() {
         this.expanded = true;
-        Iterator iterator = this.getData().iterator();
-
-        int index = 0;
-        int firstCompleted = 0;
-        while(true) {
-            if (!iterator.hasNext()) {
-                firstCompleted = -1;
-                break;
-            }
-
-            MemoTodoDisplayItem item = (MemoTodoDisplayItem)iterator.next();
-            if (item.getCompleted()) {
-                firstCompleted = index;
-                break;
-            }
-
-            ++index;
-        }
-
         this.refreshCompletedHeader();
-        this.notifyItemRangeChanged(firstCompleted, this.getData().size() - firstCompleted);
-    }
-
-    /**
-     * Same scan as showCompleted, but with expanded false so rebound 1002 rows collapse and the
+        this.refreshCompletedRows();
+    }
+
+    /**
+     * Same refresh as showCompleted, but with expanded false so rebound 1002 rows collapse and the
      * header arrow flips.
      */
     public final void hideCompleted() {
         this.expanded = false;
-        Iterator iterator = this.getData().iterator();
-
-        int index = 0;
-        int firstCompleted = 0;
-        while(true) {
-            if (!iterator.hasNext()) {
-                firstCompleted = -1;
-                break;
-            }
-
-            MemoTodoDisplayItem item = (MemoTodoDisplayItem)iterator.next();
-            if (item.getCompleted()) {
-                firstCompleted = index;
-                break;
-            }
-
-            ++index;
-        }
-
         this.refreshCompletedHeader();
-        this.notifyItemRangeChanged(firstCompleted, this.getData().size() - firstCompleted);
-    }
-
-    /**
-     * Rebinds the first row of type 1004 so its count, height and arrow reflect the current data.
+        this.refreshCompletedRows();
+    }
+
+    /**
+     * Rebinds the first row of type 1004 so its count, height and arrow reflect the current data;
+     * does nothing when the data holds no such row.
      */
     public final void refreshCompletedHeader() {
-        Iterator iterator = this.getData().iterator();
-
-        int index = 0;
-        int headerPosition = 0;
-        while(true) {
-            if (!iterator.hasNext()) {
-                headerPosition = -1;
-                break;
-            }
-
-            MemoTodoDisplayItem item = (MemoTodoDisplayItem)iterator.next();
-            if (item.getItemType() == 1004) {
+        List<MemoTodoDisplayItem> data = this.getData();
+        int headerPosition = -1;
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index).getItemType() == 1004) {
                 headerPosition = index;
                 break;
             }
-
-            ++index;
-        }
-
+        }
+
+        if (headerPosition < 0) {
+            return;
+        }
         this.notifyItemChanged(headerPosition);
     }
 
@@ -483,17 +463,23 @@
             holder.setVisible(ViewIds.focusOnlyView, false);
             holder.setVisible(ViewIds.uncompletedOnlyView, !item.getCompleted());
             check.setChecked(item.getCompleted());
-            // Reads getAdapterPosition at click time, so a row that moved since binding still
-            // updates the right item; the header refresh updates the completed count.
+            // Reads getAdapterPosition once at click time, so a row that moved since binding still
+            // updates the right item and the listener gets that same position; a row without a
+            // position (removed or awaiting a full rebind) ignores the click. The header refresh
+            // updates the completed count.
             check.setOnClickListener((v) -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ScheduledTask callback = this.controller.getCallback();
                 if (callback != null) {
                     callback.cancel();
                 }
                 controller.trimRedoHistory();
-                getData().get(holder.getAdapterPosition()).setCompleted(check.isChecked());
+                getData().get(position).setCompleted(check.isChecked());
                 ((EditText)holderView).clearFocus();
-                this.listener.onCheckedChanged(holder.getAdapterPosition(), check.isChecked());
+                this.listener.onCheckedChanged(position, check.isChecked());
                 refreshCompletedHeader();
             });
 
